Search only finds names that contain the query exactly as typed, ignoring case. Someone who wants every PDF, or every numbered photo from one camera, cannot say so: `*.pdf` and `IMG_????.jpg` only find names that hold those literal characters, which is almost none. Let `*` in a query stand for any run of characters, including none, and `?` for any single character, with such a query describing the whole name and case still ignored. Every name a query finds today must still be found, and a blank query must still match every name.

The name test sits in the first condition of `matches`. A blank query lets every name through, and any other query goes to `AppUtils.containsIgnoreCase` together with the item's full name. That is a plain substring test, so `*` and `?` have no special meaning. The query can say that a text occurs somewhere, but never that a name starts or ends with it, or that a gap of a certain width lies in the middle.

Two names show the gap. With the query `*.pdf`, the name `Report.PDF` fails today, because it contains no asterisk. Under the new rule the `*` takes `Report`, the rest matches without regard to case, and the name passes. `Report.pdf.bak` fails today and still fails, because the pattern has to cover the whole name and `.bak` is left over. In the same way `IMG_????.jpg` accepts `img_0042.jpg` but not `img_42.jpg`, which has only two characters where four are asked for.

The whole-name rule is deliberate. If the pattern could match anywhere inside the name, a leading or trailing `*` would mean nothing and `*.pdf` would accept the `.bak` file too. Anyone who wants a looser search can write `*report*2023*`. The price is that a query with wildcards behaves differently from a plain one, which needs no asterisks to match in the middle, so I want the comments to state this clearly.

Both characters can occur in real file names, though, and a query such as `what?` finds `what?.txt` today. Read only as a whole-name pattern it would lose that file, since the pattern covers exactly five characters. So I keep the substring test first and try the pattern only when it fails. The set of matches can then grow but never shrink. This also means I need no check for whether the query has wildcards at all: a plain query read as a pattern only accepts a name equal to it apart from case, and the substring test should already have accepted that one.

I could translate the query into a `java.util.regex.Pattern`, but everything except the two wildcards would need quoting, and compiling it for every item is wasteful. Keeping a compiled pattern in a field is awkward as well, because `query` is protected and a subclass could change it behind the stored pattern. A short loop over two indexes avoids all of that. It remembers the latest `*`, and on a mismatch it returns there and lets that `*` take one more character. Going back to the latest one is enough, so several asterisks do not make the work explode.

A separate option to turn wildcards on would need another field in the parcel, and the header comment already warns that reading and writing must keep the same order. The wildcards live in the query text itself, so the parcel needs nothing new. The chooser view also builds its search tag from `getQuery`, and that tag keeps showing the query as typed. The view tests its items through `matches`, so it picks up the new behaviour without any change there.

Some edges need care. A null name must not reach the loop, because the loop asks for its length, so I guard against that. A lone `*` accepts every name that is not null, even an empty one, because asterisks left over at the end of the pattern are skipped. A `?` stands for one Java `char`, so an emoji in a name probably needs two of them; I accept that. It still has to be checked that the full name includes the extension and no folder path, since `*.pdf` relies on the first.

Tests should pin down the `*.pdf` and `IMG_????.jpg` cases above, both the names that pass and those that fail. They should also cover `what?` finding both `what?.txt` and `what1`, a plain `report` still finding `My Report.txt`, and a name like `aab` against `*ab`, which only passes if the loop goes back to the asterisk. A blank query should still accept everything.

@@ -3,7 +3,8 @@
  * criteria are a query string, a media scope, size and date filter codes, and numeric size and
  * date bounds. A Search is passed between components as a Parcelable. The Parcel constructor must
  * read the fields in the same order that writeToParcel writes them. An upper bound of -1 removes
- * that limit, and a lower bound of -1 admits every value from -1 upward.
+ * that limit, and a lower bound of -1 admits every value from -1 upward. The query may hold
+ * wildcards, which travel inside the query string and need no field of their own.
  */
 package com.torvazo.common.beans;
 
@@ -18,6 +19,10 @@
 import com.torvazo.common.chooser.SizeFilter;
 
 public class Search implements Parcelable {
+    // Query wildcards: any run of characters, including none, and exactly one character.
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+
     protected String query;
     protected MediaFilter scope = MediaFilter.ANY;
     protected SizeFilter sizeFilter = SizeFilter.ANY;
@@ -88,10 +93,10 @@
 
     /**
      * All four tests must pass. A blank query matches every name; otherwise the full name must
-     * contain the query, ignoring case.
+     * contain the query or fit it as a wildcard pattern, ignoring case.
      */
     public boolean matches(BrowserItem it) {
-        return (AppUtils.isBlank(query) || AppUtils.containsIgnoreCase(it.getFullName(), query)) &&
+        return (AppUtils.isBlank(query) || matchesQuery(it.getFullName())) &&
                matchesScope(it.getExtension()) &&
                inSizeRange(it.getSize()) &&
                inDateRange(it.getModified());
@@ -146,6 +151,42 @@
     }
 
     /**
+     * The query as typed may occur anywhere in the name, so names that really hold a wildcard
+     * character are still found. Read as a pattern, the query must cover the whole name.
+     */
+    private boolean matchesQuery(String name) {
+        return AppUtils.containsIgnoreCase(name, query) ||
+               (name != null && matchesPattern(name, query));
+    }
+
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int lastRun = -1;
+        int runEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+                lastRun = p++;
+                runEnd = n;
+            } else if ((p < pattern.length() && pattern.charAt(p) == ANY_CHAR) ||
+                       pattern.regionMatches(true, p, name, n, 1)) {
+                n++;
+                p++;
+            } else if (lastRun != -1) {
+                // Mismatch: go back and let the latest run take one more character.
+                p = lastRun + 1;
+                n = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * A null query prints as "null".
      */
     public String toString() {
